A request config that has already been built can still change. If the builder that produced it is used again, new parameters and headers also show up in the earlier config, and two configs built from one builder share the same maps. A finished config should keep the parameters and headers it was built with, so that reusing a builder cannot alter a request already prepared.

The cause is in `build`. It creates a fresh `MtopRequestConfig` each time but assigns the builder's own `params` and `headers` maps to it. Both maps are final fields created once per builder, so every config from one builder points at the same two instances, and the comment above the fields admits that with-calls after `build` change that config's maps. The name, version, method and encode flag do not suffer from this, because a string reference or a boolean in the config is unaffected when the builder field is later reassigned. So a reused builder yields configs that are half independent and half shared, which is hard to notice at the call site.

Take a builder where I call `withParam("page", "1")` and build a first config, then call `withParam("page", "2")` and build a second. Today `getParams().get("page")` on the first config gives "2", the same as on the second, since there is only one map. With the new lines the first gives "1" and the second "2". The sharing also runs the other way: putting an entry into the first config's `getHeaders()` map today leaks into the builder and everything built from it, and afterwards it stays in that config alone.

The obvious remedy is to give the config a copy and let the builder keep its originals. I prefer the reverse: the config receives the collected maps, and the builder carries on with copies. The contents are the same either way, but a copied `HashMap` may be sized differently from its source and so iterate in another order, for instance at twelve entries collected one at a time. Callers turn `getParams()` into the request's data string, so order can probably reach that text. Handing over the originals leaves the ordinary build-once caller with exactly the map it gets now. The cost is that the two fields can no longer be final, and that each `build` makes two small copies, which seems negligible for request parameters.

Clearing the builder after `build` would also separate the configs, but it would drop entries that a second `build` carries over today. Copying keeps that accumulation: a header set before the first `build` still appears in the second config. The null checks on the two maps can go, because both fields start as new maps and are only ever replaced by new maps. The version check has to stay, since it preserves the config's default when no version was given. The comment on the fields describes the sharing, so it has to change too.

A test should build twice from one builder, changing one parameter and one header in between, and check that the first config keeps its old values while the second has the new ones plus everything untouched. It should also put an entry into the first config's maps and confirm that a later `build` does not contain it.

@@ -98,12 +98,12 @@
         private String method;
         private boolean encode;
         /**
-         * These maps are final and created here, so build's null checks on them always pass. The
-         * built config receives these same map instances rather than copies, so with-calls made on
-         * the builder after build change that config's maps.
+         * The entries collected so far, never null. They belong to this builder only until build
+         * hands them to the config it creates. From then on the builder works on copies, so later
+         * with-calls leave that config's maps alone.
          */
-        private final Map<String,String> params = new HashMap<>();
-        private final Map<String,String> headers = new HashMap<>();
+        private Map<String,String> params = new HashMap<>();
+        private Map<String,String> headers = new HashMap<>();
 
         private Builder(){}
 
@@ -155,6 +155,11 @@
             return this;
         }
 
+        /**
+         * Creates a config from the values collected so far. The builder keeps those values and can
+         * be used again: each config has its own maps, so neither further with-calls nor changes to
+         * another config's maps reach it.
+         */
         public MtopRequestConfig build(){
             MtopRequestConfig requestConfig = new MtopRequestConfig();
             requestConfig.apiName = this.apiName;
@@ -162,8 +167,12 @@
             // Method stays null unless withMethod was called, and isPost reads null as GET.
             requestConfig.method = this.method;
             requestConfig.encode = this.encode;
-            if(params!=null) requestConfig.params = this.params;
-            if(headers!=null) requestConfig.headers = this.headers;
+            requestConfig.params = this.params;
+            requestConfig.headers = this.headers;
+            // The config owns the collected maps now. The builder takes the copies, not the config,
+            // because a copied HashMap may iterate in a different order.
+            this.params = new HashMap<>(this.params);
+            this.headers = new HashMap<>(this.headers);
             return requestConfig;
         }
     }
